The intent form hands each field a list of choices, but saving accepts only one string per field. A user who ticks two choices for the same field cannot have both saved. The caller has to squeeze them into one value in some format of its own that the endpoint may not read. Saving should accept several chosen values per field. Each value should go out as its own field=value pair under the field's name, in the order chosen. Single-value saving must keep working exactly as it does today.

The controller has two jobs. It loads the form configuration into IntentInfo, and it posts the user's choices back through saveOptions. The configuration describes each field as an OptionInfo with a name, a title and a list of options. So the form is a set of fields, each offering several choices. The save side treats each field as holding exactly one answer, because saveOptions takes a Map<String, String>.

For a field where the user may pick more than one choice, today's API leaves a caller few options. It can send one value and lose the rest. Or it can join the values into one string, such as "A,B", and hope the server splits on the same separator. Neither is good. The first silently drops data. The second invents an encoding the form endpoint probably does not share. The usual form-encoded way to send several values for one key is to repeat the key. SetTask.getBody already builds a form-encoded body, so that is the natural shape here.

Inside SetTask, getBody walks map.keySet() and writes key, '=', the value encoded through StringUtils.getRequestParamValue with getParamsEncoding(), then '&'. It then deletes the trailing '&' when sb.length() > 1 and returns super.getBody(params) + "&" + the joined pairs. The map field is a raw Map and setMap takes a raw Map. The task itself therefore never constrains the value type; only the public saveOptions signature does. That makes the change small. I can teach getBody to expand collection values without touching how the map is stored.

I will add a second public entry point, saveMultiOptions, taking a Map<String, List<String>>. I considered widening saveOptions to take a Map<String, ?> or a raw Map instead. The uses in the program suggest HouseAbsDetailActivity holds this controller and probably calls saveOptions with a Map<String, String>. Widening the parameter type would keep such calls compiling, but it would blur what the method promises. Overloading saveOptions on a different generic map type is not possible at all: both overloads erase to saveOptions(Map). So a separately named method is the honest option. It mirrors saveOptions exactly: new SetRequest, new SetTask, setMap before load, and load with BaseResponse.class. The result still reaches onSaveOptionsSuccess, so OptionListener does not change and neither do the listener's implementers.

In getBody, each value is checked with instanceof Collection. A collection yields one pair per element, in the collection's iteration order. That is list order for the List values that saveMultiOptions accepts. Anything else goes through as a single pair, exactly as before. I will pull the four appends into a private appendPair(StringBuilder, Object, Object) helper so both branches encode identically. A repeated value should never be encoded differently from a single one. The helper calls StringUtils.getRequestParamValue with an Object, which is already how the present loop calls it, since map.get(key) on a raw Map returns Object.

Using Collection rather than List in the check costs nothing and accepts a Set if a caller ever builds one internally. The public signature still says List, because order matters to the server more often than not, and a List makes that order explicit. Collection needs an import from java.util, next to the existing List and Map imports.

The trailing-'&' handling stays as it is. Every pair still ends in '&', so the one deleteCharAt after the loop still removes only the last separator, however many pairs a key produced. The outer concatenation stays too. The body is still base + "&" + pairs, so a map that yields no pairs still gives base + "&". That is what the getBody comment already promises for an empty map, and I am not asked to change it.

One new edge case needs a decision: a key whose list is empty. Under the new loop the inner for body never runs, so that key contributes nothing. If every list is empty, sb stays empty, the length check fails, and the result is base + "&", the same as an empty map. I think leaving the field out is the right reading. An empty selection means "nothing chosen", and sending "key=" would instead claim the user chose an empty string.

A null list is not a Collection. It falls through to the single-value branch and is encoded as a null value, just as a null in a saveOptions map would be today. Likewise a null element inside a list is passed to the encoder as a null value. I will not special-case either one. Whatever getRequestParamValue does with null is already the file's behaviour, and it should stay consistent between the two save methods.

Take the example from the existing comment. With saveOptions and keys city and size mapped to "A" and "2", the body is base + "&city=A&size=2". Under the new lines that is unchanged, because both values are Strings and take the single-value branch. Now call saveMultiOptions with city mapped to [A, B] and size mapped to [2], in that iteration order. The body becomes base + "&city=A&city=B&size=2". Under the present lines there is no way to make that call. Pushing a list through the raw map would encode the list object itself, probably as its string form "[A, B]".

A second example: saveMultiOptions with city mapped to an empty list and size mapped to [2]. The loop writes only size=2&, the trailing '&' is removed, and the body is base + "&size=2". City does not appear at all.

Order deserves a sentence in the comments. Pair order still follows the map's key iteration, as the comment says now. Within a key, values follow the list. A caller who needs field order fixed should pass a LinkedHashMap, as before. The getBody comment needs rewording so that it describes the expansion of collection values and the skipping of empty ones, and the file header should mention the multi-value save. Otherwise both would describe only the one-value-per-key case and become wrong.

A test should pin down a few things. First, that a String-valued map still produces the identical body, byte for byte, including the empty-map base + "&" case. Second, that a two-element list produces the key twice, in list order, with each value encoded. Third, that an empty list drops its key without leaving a doubled or dangling '&' between the remaining pairs. Finally, a mixed map with a list value before and after a plain value should show that the separators stay single.

@@ -3,7 +3,8 @@
  * title, option fields with their choices, and rules; saveOptions posts the values the user chose.
  * Each call runs its own new task, and results reach the OptionListener set on the controller
  * through onLoadOptionsSuccess or onSaveOptionsSuccess. The save task appends the caller's map as
- * form fields after the base request body.
+ * form fields after the base request body. saveMultiOptions does the same for fields where more
+ * than one choice may be picked: each chosen value is sent as its own pair under the field's name.
  */
 package com.soldatra.dalvodor.v3;
 
@@ -19,6 +20,7 @@
 import cn.soldemex.af.volley.RestError;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,20 @@
     }
 
     public void saveOptions(Map<String, String> params) {
+        SetRequest request = new SetRequest();
+        SetTask task = new SetTask();
+        // setMap must run before load, because getBody reads the map to build the body.
+        task.setMap(params);
+        task.load(request, BaseResponse.class, false);
+    }
+
+    /**
+     * Saves values for fields that may hold several choices. Each value in a field's list is sent
+     * as its own name=value pair, in list order, so city mapped to [A, B] becomes
+     * "city=A&city=B". A field whose list is empty is left out of the body. The result reaches
+     * onSaveOptionsSuccess, as with saveOptions.
+     */
+    public void saveMultiOptions(Map<String, List<String>> params) {
         SetRequest request = new SetRequest();
         SetTask task = new SetTask();
         // setMap must run before load, because getBody reads the map to build the body.
@@ -111,21 +127,39 @@
          * parameter encoding, and appends them to the base body after a '&'. For keys city and
          * size (values A and 2) in that iteration order, the result is base + "&city=A&size=2". An
          * empty map leaves base + "&". Pair order follows the map's key iteration.
+         * A collection value is expanded into one pair per element, in the collection's order, so
+         * city mapped to [A, B] and size to [2] gives base + "&city=A&city=B&size=2". A key whose
+         * collection is empty contributes no pair; if no key contributes one, base + "&" remains.
          */
         @Override
         protected String getBody(BaseRequest params) {
             StringBuilder sb = new StringBuilder();
             for (Object key : map.keySet()) {
-                sb.append(key);
-                sb.append('=');
-                sb.append(StringUtils.getRequestParamValue(map.get(key), getParamsEncoding()));
-                sb.append('&');
+                Object value = map.get(key);
+                if (value instanceof Collection) {
+                    for (Object item : (Collection) value) {
+                        appendPair(sb, key, item);
+                    }
+                } else {
+                    appendPair(sb, key, value);
+                }
             }
             // Removes the trailing '&' left by the last pair.
             if (sb.length() > 1) {
                 sb.deleteCharAt(sb.length() - 1);
             }
             return super.getBody(params) + "&" + sb.toString();
+        }
+
+        /**
+         * Writes one key=value pair followed by '&', encoding the value the same way for single
+         * values and for each element of a collection value.
+         */
+        private void appendPair(StringBuilder sb, Object key, Object value) {
+            sb.append(key);
+            sb.append('=');
+            sb.append(StringUtils.getRequestParamValue(value, getParamsEncoding()));
+            sb.append('&');
         }
 
         @Override
